Every account that logs in on a device stays in the list offered when switching accounts, and its remembered login stays with it. A shared or handed-over device keeps collecting old accounts. A screen should be able to remove one chosen account from the device, including its remembered password and its choice to remember it. Other accounts, and whoever is logged in now, must be unaffected.

A successful login leaves traces in two preference files. In the general one it stores the name under Phone and the digest under the name followed by PhonePassword, which is an empty string when the remember choice is off. In the SP_USERLOGIN_URL file it keeps login name to login info, which the comment says is what account switching lists. That comment also mentions clearing after a payment so that the user logs in again, but that serves a fresh login and probably does not touch the remembered digest. Nothing in the login handling takes an account away as a whole.

I want the removal to sit next to the login handling, because this is where the key names are put together. A screen that cleared the preferences itself would have to repeat the suffixes, and one misspelt suffix would silently leave a digest behind. For the same reason I give the three key names constants, used by both the writing and the removing side. Their values stay exactly Phone, isRememberPhone and PhonePassword, because devices already hold data under them and other screens probably read the same keys.

Take shopA and shopB, both logged in on one device with the remember choice on, shopB last. Today the general file holds Phone = shopB plus a digest and a true flag for each name, and both names are listed for switching. Forgetting shopA removes its list entry, its digest and its flag, while Phone stays shopB, since the stored name differs. Forgetting shopB instead also removes Phone, so the device no longer points at an account it has dropped. An ordinary login of shopA still writes the same keys with the same values as before.

When the last account goes, the list is empty and I set the application's local user data flag to false. Login probably sets that flag to true whenever it stores an entry, so false is the matching state, but the places that read it still have to be checked. I leave UserLoginInfo and the static login flags alone: forgetting an account is not logging out, and the user may well be tidying up the list while working. Forgetting a name that was never stored removes nothing, though with an already empty list it still sets the flag to false. I use commit, as the login does, so a screen that rereads the list right afterwards sees the result.

The start screen also logs in with the remembered login, and with Phone gone it probably falls back to the login screen; that is worth confirming by hand. A test should store two accounts, forget one, and check that all keys of the other survive, that Phone disappears only when it names the forgotten account, and that the flag turns false only once the list is empty. It should also pin the literal key names, so that a later rename of a constant's value cannot orphan stored logins.

@@ -30,6 +30,11 @@
     static final String HOME_ORDER = "com.obbedor.wise.seller.order.main.OrderMainActivity";
     /** Extra of the home intent: a user has just logged in, so the home page starts a new session. */
     public static final String EXTRA_NEW_LOGIN = "IsNewLogin";
+
+    /** Preference key of the login name used last; the suffixes follow a login name. */
+    private static final String KEY_PHONE = "Phone";
+    private static final String SUFFIX_REMEMBER = "isRememberPhone";
+    private static final String SUFFIX_PASSWORD = "PhonePassword";
 
     /**
      * Takes the server's login answer: keeps the user's login info (its Data), resets the
@@ -66,9 +71,9 @@
         LoginRegisterActivity.login_flag = false;
 
         SharedPreferences sp = act.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
-        boolean remember = sp.getBoolean(userName + "isRememberPhone", false);
-        sp.edit().putString("Phone", userName)
-                .putString(userName + "PhonePassword", remember ? password : "")
+        boolean remember = sp.getBoolean(userName + SUFFIX_REMEMBER, false);
+        sp.edit().putString(KEY_PHONE, userName)
+                .putString(userName + SUFFIX_PASSWORD, remember ? password : "")
                 .commit();
         // 本机登录过的账号：登录名 -> 登录信息（切换账号时列出；缴费后清除以便重新登录）
         act.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, Context.MODE_PRIVATE).edit()
@@ -88,6 +93,31 @@
     }
 
     /**
+     * Forgets an account on this device: takes it off the accounts that have logged in here and
+     * drops its password digest and its choice to remember it. This is no logout: the user who is
+     * logged in now stays so.
+     *
+     * @param userName the login name the account logged in with
+     */
+    public static void forgetAccount(Context context, String userName) {
+        SharedPreferences accounts = context.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, Context.MODE_PRIVATE);
+        accounts.edit().remove(userName).commit();
+
+        SharedPreferences sp = context.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(userName + SUFFIX_REMEMBER)
+                .remove(userName + SUFFIX_PASSWORD);
+        if (userName.equals(sp.getString(KEY_PHONE, ""))) {
+            editor.remove(KEY_PHONE);
+        }
+        editor.commit();
+
+        if (accounts.getAll().isEmpty()) {
+            JoyinWiseApplication.setHasLoalUserData(false);
+        }
+    }
+
+    /**
      * 进入首页：管理员进入带底部菜单的主界面（订货版进入订货首页），其他角色进入按权限定制的主界面。
      */
     public static void startNext() {
